The commodity order list shows what each buyer paid but never what the orders come to, so a seller has to add the amounts up by hand. After the last order there should be one closing row giving the number of orders in the list and their summed amount, in the same look as the order rows. An empty list should stay empty, and orders should keep their present positions. Very large amounts are currently shown a few cents off; row amounts and the total must be right to the cent, or they will not agree.

Today the adapter is a plain one-to-one mapping. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and every row is therefore an order. Nothing in these lines adds the amounts together, so the only way to learn what the listed orders are worth is to read each row and sum by hand. The adapter already holds everything needed for the answer, which makes it the natural place for it.

The first question is where the total goes. A row at the top would be seen sooner, but it would move every order down by one, and each use of a position would then need a correction. The screen that creates this adapter passes in its own list and keeps the adapter in a field, so it probably also reasons in indexes of that list. Putting the total after the last order leaves order n at position n, and that decides it for me.

The second question is what the row looks like. I could build a TextView in code or ask for a new layout, but commodity_item_view already has a name, an order number and an amount, and the closing row has a use for exactly those three: a label, the number of orders and the sum. Reusing the layout puts the total amount in the same view that shows an order's amount. The avatar, time and piece count have nothing to say there, so hideOrderOnlyViews makes them invisible. I choose invisible over gone because other views in the layout may be anchored to them, which I infer and have not confirmed.

Hiding views in a recycling list is risky if the same holder later serves an order. An order would then appear without its avatar or time, because the binding code for orders never sets visibility. A separate view type prevents this: getItemViewType returns TYPE_TOTAL only for the position just past the orders, and RecyclerView keeps recycled holders apart by type. TYPE_ORDER is 0, the value the base class returns by default, so order rows keep the type they have now.

onBindViewHolder then only chooses between two paths. The existing body becomes bindOrder with its position still final, since the avatar listener set there is an anonymous class and probably captures it. The total path is bindTotal, which never touches data.get(position). That matters, because the last position equals data.size() and would be out of range for the list.

The amount itself needs care. The present line divides by 100f, so the arithmetic is single precision. For 1999 that is harmless: the quotient is very close to 19.99 and formats as ¥19.99. For 123456789 it is not. Floats near 1234567 are 0.125 apart, the nearest one is 1234567.875, and the row shows ¥1234567.88 where the order is really ¥1234567.89. Adding a correct sum below rows like that would make the screen contradict itself.

So both paths go through formatAmount, which takes the cents as a double and divides by 100. With it 1999 still gives ¥19.99, and 123456789 gives ¥1234567.89. A double holds whole numbers of cents exactly far beyond any sum this list could reach, so adding the cents first and dividing once loses nothing. Adding the already divided values would collect small errors for no benefit. I considered BigDecimal, but the existing DecimalFormat with two decimals does the job once the input is precise enough.

Take a list of three orders worth 1999, 500 and 3500 cents. At present getItemCount gives 3 and the rows read ¥19.99, ¥5.00 and ¥35.00, with nothing after them. With the new lines getItemCount gives 4, positions 0 to 2 show the same three amounts, and position 3 shows 合计, 以上共3单 and ¥59.99.

For an empty list a closing row reading zero orders would be noise, and it could also get in the way of an empty state if the screen has one. getItemCount therefore still returns 0 when data is empty and only adds the extra row otherwise. A single order does get a total that repeats its own amount; I accept that, because a row that comes and goes at some threshold is harder to explain than one that is always there.

The sum is worked out each time the row is bound and not stored. The list belongs to the caller, which may well add to it, and a stored sum could go stale without the adapter noticing. One pass over the list for one row is cheap. The wording 以上共…单 says the orders above, which stays truthful if the list is loaded a page at a time. I leave out a total of pieces, because the current line only joins getGoodsNum into text, so it may not even be a number.

One thing still has to be checked in the screen that owns the adapter: how it announces changes to the list. A full notifyDataSetChanged rebinds the closing row and everything is right. If it announces single inserts or removals instead, the total would not be refreshed, and going from empty to one order would add two rows while only one is announced. It probably uses the full refresh, but I want that confirmed before release.

Tests should pin down the count for lists of zero, one and three orders, the view type on both sides of the boundary, and the total text for the three-order example. One case with 123456789 should hold both an order row and the total to ¥1234567.89. A last one should scroll far enough to recycle holders and confirm that order rows still show their avatar, time and piece count.

@@ -3,7 +3,8 @@
  * detail screen. onCreateViewHolder() inflates commodity_item_view, and the ViewHolder caches its
  * six views. onBindViewHolder() fills them from the order at that position and installs the avatar
  * listener. The listener opens customer detail when the order has a customer id and reader info
- * otherwise.
+ * otherwise. After the last order comes one more row of the same layout, with the number of orders
+ * and their summed amount.
  */
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
 
+    private static final int TYPE_ORDER = 0;
+    /**
+     * 列表末尾的合计行；单独的类型，避免隐藏了控件的行被订单复用
+     */
+    private static final int TYPE_TOTAL = 1;
+
     private Activity activity;
     private ArrayList<CommodityDataResult.OrderInfoListBean> data;
     /**
@@ -49,21 +56,39 @@
         this.empId = empId;
     }
 
+    /**
+     * Turns an amount in cents into display text, e.g. 1999 shows as ¥19.99. Works in double,
+     * because float is off by cents once amounts get large.
+     */
+    private String formatAmount(double cents) {
+        return "¥" + decimalFormat.format(cents / 100);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.commodity_item_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindOrder(holder, position);
+        }
+    }
+
+    /**
+     * Fills a row from the order at that position and installs the avatar listener.
+     */
+    private void bindOrder(ViewHolder holder, final int position) {
         final CommodityDataResult.OrderInfoListBean item = data.get(position);
         ImageLoader.loadCircleAll(activity, item.getFace(), holder.head);
         holder.nick.setText(item.getWechatName());
         holder.orderSn.setText("订单号:" + item.getOrderSn());
         holder.time.setText(item.getCreateTime());
         holder.goodsNum.setText("共" + item.getGoodsNum() + "件");
-        // The order amount is divided by 100 before formatting, e.g. 1999 shows as ¥19.99.
-        holder.amount.setText("¥" + decimalFormat.format(item.getOrderAmount() / 100f));
+        holder.amount.setText(formatAmount(item.getOrderAmount()));
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +109,28 @@
 
     @Override
     public int getItemCount() {
-        // Only the order list counts; goodData adds no rows.
-        return data.size();
+        // One row per order plus the total row; an empty list has no total, and goodData adds no rows.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the orders, so order positions match their index in data.
+        return position < data.size() ? TYPE_ORDER : TYPE_TOTAL;
+    }
+
+    /**
+     * Fills the closing row. The sum is taken on every bind, since the caller may change the list.
+     */
+    private void bindTotal(ViewHolder holder) {
+        double totalCents = 0;
+        for (CommodityDataResult.OrderInfoListBean order : data) {
+            totalCents += order.getOrderAmount();
+        }
+        holder.hideOrderOnlyViews();
+        holder.nick.setText("合计");
+        holder.orderSn.setText("以上共" + data.size() + "单");
+        holder.amount.setText(formatAmount(totalCents));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +149,15 @@
             goodsNum = view.findViewById(R.id.tv_goods_num);
             amount = view.findViewById(R.id.tv_order_money);
         }
+
+        /**
+         * Hides what the total row has no value for. The views stay invisible rather than gone, so
+         * the rest of the layout keeps its place.
+         */
+        void hideOrderOnlyViews() {
+            head.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            goodsNum.setVisibility(View.INVISIBLE);
+        }
     }
 }
